The bank card test repeats itself. Every refused attempt in the form check types the whole card again, bank and holder included, although only the account number, its repeat or the IFSC code differs, so it is hard to see what each attempt is about. The checks on the card's account are also spelled out for viewing, while after an edit only the account type is looked at. Please make each refused attempt state just the account values it tries, and check number, IFSC code and type in both places. All existing checks must stay.

The form test walks one open form through several refusals. Each attempt after the first calls fill, which types five fields: bank, holder, account number, its repeat and the IFSC code. It then taps link_bank_card_tv as a separate statement. Bank and holder are the same every time, so the three attempts after the short IFSC code make fifteen type calls of which nine carry the values that matter. Someone reading the test has to compare long argument lists to find out that one attempt is about a differing repeat and another about a dash.

The card test has a related weakness. When the card is first viewed, the number, the IFSC code and the account type are each compared. After the edit, which changes only the bank, the test waits for the new bank name and then compares just the type. An edit that dropped the account number would slip past that point. Both places ask the same question, what account does this card show, and deserve the same answer.

I split the typing where the test itself splits it. A small method, fillAccount, types the number, the repeat and the IFSC code, and fill calls it after the bank and holder. The order of typing inside fill is therefore the same as today, and its signature does not move, so a call that fills an empty form goes on as before. On top of that, linkAccount types the account and taps the link button, which is exactly the pair of steps that each later attempt performs.

The obvious alternative is to let fill tap the button too. I decide against it because filling and submitting are separate acts: the caller may want to pick an account type in between, as the form has that popup as well. Another option is one method that also takes the expected toast, but the attempt with a differing repeat expects type_error_tv to be visible and no toast, and the 12AB5678 attempt checks that the same view is gone before it waits for its toast. Folding those together would need a flag or would reorder checks, so the expectations stay in the test body.

Take the 12AB5678 attempt. Under the present lines the bank and holder are typed once more, then 12AB5678 twice, then SBIN0001234, and the tap follows. Under the new lines linkAccount types 12AB5678 twice and SBIN0001234 into the same form and taps. In both cases type_error_tv must be gone and the toast must read "The account number must have 9 to 18 digits". The SBIN-001234 attempt likewise still waits for "The IFSC code must have 11 letters or digits".

There is one real difference: the bank and holder now have to survive a refusal, since nobody types them again. That is closer to what a user does, who corrects the wrong field and leaves the rest. I expect the form to keep its fields, because it is the same activity throughout and is not finishing at the end. If it did clear the bank, the next attempt would probably stop at the missing name and the expected toast would never come, so the test would say so rather than pass quietly. A short comment in the test marks that intent.

For the card, checkAccount compares the number, the IFSC code and the type, and both places call it with 123456789012, SBIN0001234 and Current. If the edited card came back with an empty number, the present lines would pass after the edit because the type still reads Current; the new lines fail on 123456789012 against an empty text. The wait for the bank name stays in front of the checks in both places, so they still run on a loaded card.

The holder's name keeps its own comparison on first viewing, outside the shared check. No import is needed, as Activity and both screens are already in use here, and nothing outside the class can depend on the three methods since they are private. What the change has to preserve is every existing expectation, in its present order, with the edited card's number and IFSC code as the only further ones.

@@ -41,9 +41,27 @@
     private static void fill(Activity form, String bank, String number, String confirm, String ifsc) {
         type(form, R.id.bank_name_edt, bank);
         type(form, R.id.account_name_edt, "Ravi Kumar");
+        fillAccount(form, number, confirm, ifsc);
+    }
+
+    /** Types the account number, its repeat and the IFSC code; the bank and the holder stay as they are. */
+    private static void fillAccount(Activity form, String number, String confirm, String ifsc) {
         type(form, R.id.account_num_edt, number);
         type(form, R.id.confirm_num_edt, confirm);
         type(form, R.id.ifsc_num_edt, ifsc);
+    }
+
+    /** Corrects the account on a form filled before and taps the link button. */
+    private void linkAccount(AddBankCardActivity form, String number, String confirm, String ifsc) {
+        fillAccount(form, number, confirm, ifsc);
+        click(form, R.id.link_bank_card_tv);
+    }
+
+    /** Checks the account on a loaded card: the number, the IFSC code and the type. */
+    private void checkAccount(BankDetailActivity card, String number, String ifsc, String accountType) {
+        assertEquals(number, text(card, R.id.account_num_tv));
+        assertEquals(ifsc, text(card, R.id.ifsc_num_tv));
+        assertEquals(accountType, text(card, R.id.account_type_tv));
     }
 
     /** Opens the account-type popup and taps the type at the position. */
@@ -88,9 +106,7 @@
         BankDetailActivity card = startNext(BankDetailActivity.class);
         waitText(card, R.id.bank_name_tv, "State Bank");
         assertEquals("Ravi Kumar", text(card, R.id.account_name_tv));
-        assertEquals("123456789012", text(card, R.id.account_num_tv));
-        assertEquals("SBIN0001234", text(card, R.id.ifsc_num_tv));
-        assertEquals("Current", text(card, R.id.account_type_tv));
+        checkAccount(card, "123456789012", "SBIN0001234", "Current");
 
         // editing: the form comes filled in, saving from the title bar reloads the card
         click(card, R.id.edit_bank_card_tv);
@@ -104,7 +120,7 @@
         waitFinished(edit);
         shadowOf(card).receiveResult(editIntent, shadowOf(edit).getResultCode(), null);
         waitText(card, R.id.bank_name_tv, "Canara Bank");
-        assertEquals("Current", text(card, R.id.account_type_tv));
+        checkAccount(card, "123456789012", "SBIN0001234", "Current");
     }
 
     @Test
@@ -115,18 +131,16 @@
         fill(form, "State Bank", "123456789012", "123456789012", "SBIN001");
         click(form, R.id.link_bank_card_tv);
         waitToast("Please enter the correct IFSC code !!");
-        fill(form, "State Bank", "123456789012", "123456789099", "SBIN0001234");
-        click(form, R.id.link_bank_card_tv);
+        // from here on only the account is corrected: the form keeps the bank and the holder
+        linkAccount(form, "123456789012", "123456789099", "SBIN0001234");
         assertEquals(View.VISIBLE, form.findViewById(R.id.type_error_tv).getVisibility());
 
         // what the shop refuses: an account number that is no number, an IFSC code with a dash
         pickType(form, 1);
-        fill(form, "State Bank", "12AB5678", "12AB5678", "SBIN0001234");
-        click(form, R.id.link_bank_card_tv);
+        linkAccount(form, "12AB5678", "12AB5678", "SBIN0001234");
         assertEquals(View.GONE, form.findViewById(R.id.type_error_tv).getVisibility());
         waitToast("The account number must have 9 to 18 digits");
-        fill(form, "State Bank", "123456789012", "123456789012", "SBIN-001234");
-        click(form, R.id.link_bank_card_tv);
+        linkAccount(form, "123456789012", "123456789012", "SBIN-001234");
         waitToast("The IFSC code must have 11 letters or digits");
         assertFalse(form.isFinishing());
     }
